A context menu's colors can only tell enabled items from disabled ones. A destructive item such as "Delete" has to use the same text and icon colors as every harmless item, so nothing warns the user before they pick it.

Let a set of menu colors also carry a text color and an icon color for destructive items, and let it answer which color an item gets from its state. A disabled destructive item should look like any other disabled item. Code that supplies today's five colors must keep working, with destructive items looking normal. Equality, hash and text form should cover the new colors.

ContextMenuColors holds one background, one text and icon pair for ordinary items and one pair for disabled items. The only distinction it can express is enabled against disabled. A menu that wants its delete entry to stand out has nowhere to put that color: it would have to carry it beside this object, where equality and hashing would know nothing about it. The two missing values belong here, next to the pairs they resemble.

I want two more long fields, destructiveTextColor and destructiveIconColor, filled by a constructor that takes all seven colors. The five-color constructor has to stay, because the default colors are built with exactly five arguments, the content color serving as both text and icon and a 0.38 alpha version of it for the disabled pair. It can delegate to the larger one and pass textColor and iconColor again for the destructive pair. I prefer that to a built-in red: a default red would change how a menu looks without anyone asking, and it could clash with whatever background the caller picked. A sentinel meaning "not set" is no better, since any long might be a real packed color and every reader would have to check for it.

With a second kind of item, picking a color is no longer a single choice. The menu component chooses today with enabled ? colors.textColor : colors.disabledTextColor, and the same for the icon. Adding a destructive state there would mean a nested conditional written twice, with the precedence left to whoever writes it. So I put the decision into two methods, textColorFor and iconColorFor, each taking enabled and destructive. Disabled wins: an item that cannot be chosen poses no danger, and a bright warning color would make it look active. With destructive false, both give exactly what the present conditionals give, so the component can move over whenever it suits, and the public fields stay readable.

Take simple packed values: background 10, text 20, icon 30, disabled text 40, disabled icon 50. Today an enabled delete item can only get 20 for its text and 30 for its icon. Built from the same five values afterwards, textColorFor(true, true) still gives 20 and iconColorFor(true, true) still gives 30. Built with 60 and 70 as the extra pair, they give 60 and 70, while textColorFor(false, true) gives 40 and iconColorFor(false, true) gives 50.

The value methods must follow, or two sets differing only in their destructive colors would count as equal, and a menu that compares its colors to decide whether to redraw could miss the difference. equals gets two more comparisons at the end of its chain. For two objects built from five colors each, the added comparisons look at the text and icon colors again, so the outcome is what it is now. In hashCode a sixth and seventh color would push the nested combineHash calls past what I can comfortably read, so I unroll them into a running result. The order and the factor 31 stay; the disabled icon color joins the folded ones, and the destructive icon hash becomes the final addend.

Two effects are noticeable from outside. The hash number for a given set of five colors will generally differ from today's, which matters only if someone stores it; that is unlikely for an in-memory color holder, but worth a quick check. The text form grows two labelled entries after disabledIconColor, before the closing parenthesis. The opening comment speaks of five fields, so it has to speak of seven.

A test should pin the five-color constructor copying the normal pair, all four combinations of enabled and destructive for text and icon, and the constructor order, using seven distinct values so that a swapped pair shows up. It should also check that a five-color object equals a seven-color one that repeats the normal pair, with the same hash, and that changing either destructive color alone breaks equality.

@@ -1,7 +1,8 @@
 /*
- * Five packed long colors for a context menu: the background, the normal text and icon colors, and
- * the text and icon colors for a disabled item. Equality, hashing and toString all cover the same
- * five fields, so two instances built from equal colors compare equal and produce the same hash.
+ * Seven packed long colors for a context menu: the background, the normal text and icon colors, the
+ * text and icon colors for a disabled item, and the text and icon colors for a destructive item.
+ * Equality, hashing and toString all cover the same seven fields, so two instances built from equal
+ * colors compare equal and produce the same hash.
  */
 package app.ui.contextmenu;
 
@@ -14,13 +15,37 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long destructiveTextColor;
+    public final long destructiveIconColor;
 
+    // Without destructive colors of their own, destructive items look like normal ones.
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, textColor, iconColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long destructiveTextColor, long destructiveIconColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.destructiveTextColor = destructiveTextColor;
+        this.destructiveIconColor = destructiveIconColor;
+    }
+
+    // A disabled item always gets the disabled color, even when it is destructive.
+    public final long textColorFor(boolean enabled, boolean destructive) {
+        if (!enabled) {
+            return this.disabledTextColor;
+        }
+        return destructive ? this.destructiveTextColor : this.textColor;
+    }
+
+    public final long iconColorFor(boolean enabled, boolean destructive) {
+        if (!enabled) {
+            return this.disabledIconColor;
+        }
+        return destructive ? this.destructiveIconColor : this.iconColor;
     }
 
     public final boolean equals(Object obj) {
@@ -36,15 +61,22 @@
         if (!Color.equalsValue(this.backgroundColor, other.backgroundColor)) {
             return false;
         }
-        return Color.equalsValue(this.textColor, other.textColor) && Color.equalsValue(this.iconColor, other.iconColor) && Color.equalsValue(this.disabledTextColor, other.disabledTextColor) && Color.equalsValue(this.disabledIconColor, other.disabledIconColor);
+        return Color.equalsValue(this.textColor, other.textColor) && Color.equalsValue(this.iconColor, other.iconColor)
+                && Color.equalsValue(this.disabledTextColor, other.disabledTextColor) && Color.equalsValue(this.disabledIconColor, other.disabledIconColor)
+                && Color.equalsValue(this.destructiveTextColor, other.destructiveTextColor) && Color.equalsValue(this.destructiveIconColor, other.destructiveIconColor);
     }
 
     public final int hashCode() {
         int hashMarker = Color.hashMarker;
-        // The hash starts from the background hash times 31. It folds in the text, icon and
-        // disabled text colors through combineHash with factor 31, then adds the disabled icon
-        // hash.
-        return Long.hashCode(this.disabledIconColor) + HashUtil.combineHash(this.disabledTextColor, HashUtil.combineHash(this.iconColor, HashUtil.combineHash(this.textColor, Long.hashCode(this.backgroundColor) * 31, 31), 31), 31);
+        // The hash starts from the background hash times 31. It folds in the following colors one
+        // by one through combineHash with factor 31, then adds the destructive icon hash.
+        int result = Long.hashCode(this.backgroundColor) * 31;
+        result = HashUtil.combineHash(this.textColor, result, 31);
+        result = HashUtil.combineHash(this.iconColor, result, 31);
+        result = HashUtil.combineHash(this.disabledTextColor, result, 31);
+        result = HashUtil.combineHash(this.disabledIconColor, result, 31);
+        result = HashUtil.combineHash(this.destructiveTextColor, result, 31);
+        return Long.hashCode(this.destructiveIconColor) + result;
     }
 
     public final String toString() {
@@ -56,7 +88,9 @@
         HashUtil.appendColor(this.textColor, ", iconColor=", sb);
         HashUtil.appendColor(this.iconColor, ", disabledTextColor=", sb);
         HashUtil.appendColor(this.disabledTextColor, ", disabledIconColor=", sb);
-        sb.append((Object) Color.describe(this.disabledIconColor));
+        HashUtil.appendColor(this.disabledIconColor, ", destructiveTextColor=", sb);
+        HashUtil.appendColor(this.destructiveTextColor, ", destructiveIconColor=", sb);
+        sb.append((Object) Color.describe(this.destructiveIconColor));
         sb.append(')');
         return sb.toString();
     }
